The Ralsei chapter 2 mob stands completely rigid whenever it is not walking. Its arms only move with walking speed, so an idle Ralsei looks frozen. Standing still, its arms should gently breathe and sway like other humanoid mobs, while walking animation stays unchanged.

The model's angle method takes ageInTicks but never reads it, and its javadoc says so. Every limb angle is cos of limbSwing times limbSwingAmount. When the mob stops, limbSwingAmount falls to 0, and all four limbs sit at exactly 0 on x. Nothing ever writes a z angle. The pose is fully static, because the only inputs that change while the mob idles are ageInTicks and the head look.

I want a slow, small oscillation driven by ageInTicks. It lives only on the arms. The legs carry the weight and the body is documented as never rotated, so both stay as they are. The arms get an outward tilt on z of cos(ageInTicks * 0.09) * 0.05 + 0.05, which swings between 0 and 0.1 radians. They also get a slight fore and aft drift on x of cos(ageInTicks * 0.067) * 0.05, added on top of the walking swing. I use only MathHelper.func_76134_b, which the method already calls, and no new imports. A periodic function of ageInTicks fits better than one that scales with limbSwingAmount, because the point is to move when limbSwingAmount is 0.

Direction matters. left_arm pivots at negative x, and a positive z rotation tips a hanging arm toward negative x, which is away from the body. So left_arm gets +idleSway and right_arm gets -idleSway. The x drift is also opposite on the two arms so they counter-swing. The z angles are assigned with "=" every frame, so they cannot accumulate. The x drift uses "+=" only after the walking value has just been assigned with "=", so it cannot drift over time either. Two comments become false and need mending: the javadoc saying ageInTicks is ignored, and the inline note that a limbSwingAmount of 0 leaves all four limbs at 0.

Example: at ageInTicks 0 with limbSwingAmount 0, the arms are at 0 on both x and z today. Afterwards left_arm is at z 0.1 and x 0.05, and right_arm is at z -0.1 and x -0.05. At ageInTicks near 34.9, where 0.09 × ageInTicks ≈ π, the z tilt returns to 0. The legs stay at 0 in both cases. A test should check that the leg angles match the old formulas for any ageInTicks, and that the arm z angles stay within [-0.1, 0.1].

@@ -151,9 +151,9 @@
 		}
 
 		/**
-		 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks
-		 * are ignored. The body's angles are never written here, so the body keeps the pose it was
-		 * built with.
+		 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch; entity is
+		 * ignored. ageInTicks drives a small idle sway of the arms. The body's angles are never
+		 * written here, so the body keeps the pose it was built with.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -163,12 +163,22 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share factor 1.0 and differ only in sign, so one mirrors the other. The
 			// arms share 0.6662 and differ by π in the argument. Every swing is multiplied by
-			// limbSwingAmount, so a limbSwingAmount of 0 leaves all four at 0 whatever limbSwing is.
+			// limbSwingAmount, so a limbSwingAmount of 0 leaves the legs at 0 whatever limbSwing is;
+			// the arms then only carry the idle sway below.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 
+			// Idle sway: ageInTicks keeps counting while the entity stands still, so the arms drift
+			// slowly outward and back even when limbSwingAmount is 0. left_arm sits at negative x,
+			// so a positive z angle tips it away from the body; right_arm takes the negative.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			this.left_arm.field_78808_h = idleSway;
+			this.right_arm.field_78808_h = -idleSway;
+			this.left_arm.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.05f;
+			this.right_arm.field_78795_f -= MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.05f;
+
 		}
 	}
 }
